The help menu can only be entered at the top. Other screens cannot send a user straight to one help list, such as the anti-fraud guide or privacy protection; the user has to open the menu and pick the row. Starting the help screen with an optional int extra named "m" (1 to 7) should open that help list at once, with its usual title, and leave the menu underneath so Back returns to it. Without the extra, or with a value outside 1–7, the screen behaves as it does today. Rotating the screen must not open the page a second time.

Today onCreate inflates activity_help and starts seven preloads through Geturlcache. It then gives each row a click listener. Seven of those listeners are nearly identical. Each builds a Bundle, puts "url" as getURLH5() + "questionList.html?m=N" and "title" as a hard-coded Chinese string, and starts WebActivity. The only way to reach help list N is to be on this menu and tap its row. The activity never looks at its own intent, so any extra a caller passes is ignored.

I want an entry point that opens a given help list directly. The natural key is the same m value the web page already uses in its URL. A caller that knows "the anti-fraud guide is m=7" can pass 7 and land on the same page the seventh row would open. I am not inventing a new identifier, and the server-side meaning of m stays untouched.

The awkward part is that the data for each page is scattered. The title for m=3 exists only inside the help_rl_ys listener. The URL for m=3 is written out twice, once in that listener and once in Geturlcache. Supporting an extra means producing a title from a number. I cannot do that without either copying the seven titles a third time or collecting them in one place. I collect them in a private static array, HELP_TITLES, indexed by m - 1. I add one helper that builds the URL for an m and one that opens WebActivity for an m. The seven rows, the preloads and the new extra then all go through the same two helpers.

That choice is better than adding a switch for the extra alongside the existing listeners. A switch would leave three copies of every URL and two of every title. The comments in Geturlcache already warn that a row and its preload must be kept in step by hand. With one URL builder, that warning becomes a property of the code rather than a rule to remember. So I rewrite those comments to say the preload loop and the rows share helpListUrl. The comment on the first web row describes the old inline bundle building, so it has to change too. The second row's comment mentions "Same pattern with m=2", which I shorten to match the new one-line body.

The URLs do not change. helpListUrl(m) returns getURLH5() + "questionList.html?m=" + m. Java renders an int 1 as "1", so for a base B the first row still opens B + "questionList.html?m=1". The bundle keys stay "url" and "title", and each title stays the same string in the same position. For m=5 the title is still 大家都在问, and tapping my_rl_zw still calls with 5. Geturlcache becomes a loop from 1 to HELP_TITLES.length, which is 7. It preloads the same seven URLs in the same order, and it stays public with the same name.

For the extra I read getIntent().getIntExtra(EXTRA_HELP_M, 0), where the constant is "m". The default 0 is outside the valid range, so a plain launch opens nothing. I accept the value only when 1 <= m <= HELP_TITLES.length. That bound also protects the array index m - 1 from a negative or too-large value. A caller passing 0, 8 or -1 just gets the menu, as it would today. I call openHelpList after the listeners are bound and after Geturlcache has started. The page request then benefits from whatever preloading has already happened, and the menu is fully set up underneath.

Take a launch with m=3 and base B. Today the menu shows and nothing else happens. With the change, the menu is created and then WebActivity starts with url B + "questionList.html?m=3" and title 隐私保护. Back from WebActivity returns to the help menu. Now take a launch with m=9. Today the menu shows. With the change the check fails, so the menu still shows and nothing opens.

Rotation is an edge case. If the activity is recreated, onCreate runs again and the intent still carries the extra. Without a guard, the page would be pushed a second time on every configuration change. I only honour the extra when savedInstanceState is null, which is true exactly on the first creation.

I do not finish HelpActivity after forwarding. A user sent straight to a help list who presses Back arguably expects the other topics, not the screen they came from. Keeping the menu also matches what happens when the row is tapped by hand. If a caller wants different behaviour later, that can be its own option.

Existing callers are unaffected. MyFragment starts HelpActivity with IntentUtil.startA(context, HelpActivity.class) and no extras, so getIntExtra returns 0 and the screen behaves as before. The tab test only checks that the my_rl_help row leads to the HelpActivity class, which is unchanged. A caller that wants the new behaviour can put an int under "m". If it goes through IntentUtil.startA with a Bundle, IntentUtil probably copies the bundle into the intent extras, but I still have to check that. The help_rl_yj and help_rl_jg rows open native screens and are left exactly as they are. The jg row is not part of the m numbering, so the extra cannot reach JobproActivity. I also update the class comment so it mentions the extra.

A test should start HelpActivity with m=7 and assert that the next started activity is WebActivity. Its extras should be url ending in "questionList.html?m=7" and title 防骗指南. It should also start the screen with m=0 and with m=8 and assert that no activity is started. A recreation with a saved state should not start WebActivity again. Finally, clicking each of the seven rows should still produce the same url and title pairs as before, m=1 through m=7 in row order. That pins down that collecting the titles did not shift any of them.

@@ -3,7 +3,9 @@
  * help-list pages. It then binds a click handler to each row and to the back image. Seven rows
  * open WebActivity with a URL made from the application's H5 base, questionList.html and a fixed m
  * value, plus a title. Those URLs are the same ones preloaded at startup, m=1 through m=7. The
- * remaining rows open FeedbackActivity and JobproActivity.
+ * remaining rows open FeedbackActivity and JobproActivity. A caller may also pass an int extra
+ * "m" from 1 to 7 to open that help list straight away on first creation, with the menu kept
+ * underneath.
  */
 package com.lt.ltrecruit;
 
@@ -40,6 +42,20 @@
     private RelativeLayout help_rl_jg;
     private ImageView title_back_img;
 
+    /**
+     * Optional int extra. When it holds a value from 1 to HELP_TITLES.length, that help list is
+     * opened as soon as the menu has been set up. Any other value, or no extra, shows the menu only.
+     */
+    public static final String EXTRA_HELP_M = "m";
+
+    /**
+     * Titles of the questionList.html help lists, indexed by m - 1. The order must match the m
+     * values of the rows: m=1 is 求职攻略 and m=7 is 防骗指南.
+     */
+    private static final String[] HELP_TITLES = {
+            "求职攻略", "玩转狼图", "隐私保护", "简历填写指导", "大家都在问", "其他功能使用", "防骗指南"
+    };
+
     private ArrayList<HashMap<String, Object>> listdata = new ArrayList<>();
 
     @Override
@@ -84,45 +100,33 @@
         help_rl_qz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each web row builds a fresh Bundle with the keys url and title. For a base B,
-                // this row opens B + questionList.html?m=1, the first URL preloaded in
-                // Geturlcache.
-                Bundle bundle = new Bundle();
-                bundle.putString("url", dataaplication.getInstance().getURLH5() + "questionList.html?m=1");
-                bundle.putString("title", "求职攻略");
-                IntentUtil.startA(HelpActivity.this, WebActivity.class, bundle);
+                // Each web row opens its help list through openHelpList, which builds a fresh
+                // Bundle with the keys url and title. For a base B, this row opens
+                // B + questionList.html?m=1, the first URL preloaded in Geturlcache.
+                openHelpList(1);
             }
         });
 
         help_rl_wz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Same pattern with m=2. The m value is the only part of the URL that differs
-                // between rows, so it decides which help list the page shows.
-                bundle.putString("url", dataaplication.getInstance().getURLH5() + "questionList.html?m=2");
-                bundle.putString("title", "玩转狼图");
-                IntentUtil.startA(HelpActivity.this, WebActivity.class, bundle);
+                // The m value is the only part of the URL that differs between rows, so it
+                // decides which help list the page shows.
+                openHelpList(2);
             }
         });
 
         help_rl_ys.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", dataaplication.getInstance().getURLH5() + "questionList.html?m=3");
-                bundle.putString("title", "隐私保护");
-                IntentUtil.startA(HelpActivity.this, WebActivity.class, bundle);
+                openHelpList(3);
             }
         });
 
         help_rl_jlzd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", dataaplication.getInstance().getURLH5() + "questionList.html?m=4");
-                bundle.putString("title", "简历填写指导");
-                IntentUtil.startA(HelpActivity.this, WebActivity.class, bundle);
+                openHelpList(4);
             }
         });
 
@@ -131,30 +135,21 @@
             public void onClick(View v) {
                 // The field prefix differs from the other rows, but the id must still match one in
                 // activity_help, or the lookup above returns null and this call throws.
-                Bundle bundle = new Bundle();
-                bundle.putString("url", dataaplication.getInstance().getURLH5() + "questionList.html?m=5");
-                bundle.putString("title", "大家都在问");
-                IntentUtil.startA(HelpActivity.this, WebActivity.class, bundle);
+                openHelpList(5);
             }
         });
 
         help_rl_qt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", dataaplication.getInstance().getURLH5() + "questionList.html?m=6");
-                bundle.putString("title", "其他功能使用");
-                IntentUtil.startA(HelpActivity.this, WebActivity.class, bundle);
+                openHelpList(6);
             }
         });
 
         help_rl_fp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", dataaplication.getInstance().getURLH5() + "questionList.html?m=7");
-                bundle.putString("title", "防骗指南");
-                IntentUtil.startA(HelpActivity.this, WebActivity.class, bundle);
+                openHelpList(7);
             }
         });
 
@@ -169,6 +164,30 @@
                 IntentUtil.startA(HelpActivity.this, JobproActivity.class, bundle);
             }
         });
+
+        // A caller may ask for one help list directly. It is honoured only on first creation so
+        // that a configuration change does not open the page again; the menu stays underneath.
+        if (savedInstanceState == null) {
+            int m = getIntent().getIntExtra(EXTRA_HELP_M, 0);
+            if (m >= 1 && m <= HELP_TITLES.length) {
+                openHelpList(m);
+            }
+        }
+    }
+
+    /**
+     * Opens help list m (1 to HELP_TITLES.length) in WebActivity with the keys url and title.
+     * The URL is the same one Geturlcache preloads for that m.
+     */
+    private void openHelpList(int m) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", helpListUrl(m));
+        bundle.putString("title", HELP_TITLES[m - 1]);
+        IntentUtil.startA(HelpActivity.this, WebActivity.class, bundle);
+    }
+
+    private String helpListUrl(int m) {
+        return dataaplication.getInstance().getURLH5() + "questionList.html?m=" + m;
     }
 
     private void geturllist() {
@@ -191,17 +210,11 @@
 
     // Preloads the help pages into the web view cache
     public void Geturlcache() {
-        // Each string here is exactly the one the matching row builds in onCreate, m=1 through m=7
-        // in the same order. Changing a row's target means changing its entry here too, or the
-        // preloaded page and the opened page no longer match.
-        CacheWebView.servicePreload(this, dataaplication.getInstance().getURLH5() + "questionList.html?m=1");
-        CacheWebView.servicePreload(this, dataaplication.getInstance().getURLH5() + "questionList.html?m=2");
-        CacheWebView.servicePreload(this, dataaplication.getInstance().getURLH5() + "questionList.html?m=3");
-        CacheWebView.servicePreload(this, dataaplication.getInstance().getURLH5() + "questionList.html?m=4");
-        CacheWebView.servicePreload(this, dataaplication.getInstance().getURLH5() + "questionList.html?m=5");
-        CacheWebView.servicePreload(this, dataaplication.getInstance().getURLH5() + "questionList.html?m=6");
-        // The last preload pairs with the help_rl_fp row. The help_rl_jg and help_rl_yj rows open
-        // native screens, so they need no preload.
-        CacheWebView.servicePreload(this, dataaplication.getInstance().getURLH5() + "questionList.html?m=7");
+        // Each URL comes from helpListUrl, the same builder the rows and the direct-open extra use,
+        // m=1 through m=7 in row order, so the preloaded page and the opened page always match.
+        // The help_rl_jg and help_rl_yj rows open native screens, so they need no preload.
+        for (int m = 1; m <= HELP_TITLES.length; m++) {
+            CacheWebView.servicePreload(this, helpListUrl(m));
+        }
     }
 }
